When registering a push device token fails, the caller of this request cannot tell why. A server that refuses the token and a reply that carries no result at all both arrive as the same error with the same status, and nothing marks out a reply that could not be parsed from a request that failed in any other way. A caller needs that difference to decide whether trying again makes sense. Let callers who want it learn which of these four situations occurred, together with the status. Callers that only handle success and error must keep getting exactly what they get today.

onResponse boils the server's answer down to a yes or a no. It reads the infos list out of the response; if the list is missing it calls onError with PUSH_FAILED_TO_REGISTER_TOKEN, and if the list is empty or its first entry is not successful it calls onError with that very same constant. onFailure passes on whatever status it is handed. The callback therefore has two methods, and everything that goes wrong comes through one of them.

That loses something the request actually knows. A first entry with success set to false is a decision: the server looked at the token and said no, so sending the same token again straight away is unlikely to help. A missing or empty list is not a decision at all, and another attempt is reasonable. A caller that wants to act on the difference has only the status to go by, and the status is identical in both cases.

The parsing side has a similar gap. Any Throwable raised while the reply is being parsed is rethrown as a VolleyError, and that error then probably reaches onFailure through the base request class as some general status. From there it is hard to separate from a request that failed on the way. I want that case to be distinguishable too, because an answer that cannot be read points to a mismatch with the server rather than to a poor connection.

The obvious alternative is a separate status constant per case. I decide against it: CommonStatus is shared well beyond this request, and handing out a different constant would change what present callers receive in onError. Whoever compares against PUSH_FAILED_TO_REGISTER_TOKEN would silently stop matching. The status has to stay as it is, and the cause has to travel beside it. So I introduce a small enum, FailureReason, with TOKEN_REFUSED, NO_VERDICT, REPLY_UNREADABLE and REQUEST_FAILED.

The cause reaches the caller through a new method on ResponseCallback, onRegistrationFailed, which takes the reason and the status and by default simply calls onError with the status. PushHandler builds this request with its own callback and implements the interface in Kotlin, so it inherits that default and needs no change. Adding a parameter to onError would break every implementer, and calling both methods would report one failure twice to anyone who overrides the new one. With the default in place there is one call per failure, and an override decides for itself whether to pass the failure on to onError. If some callback is implemented in Java, it still has to be checked that the build exposes Kotlin default methods to it.

The decision itself moves into a private helper in the companion, failureReasonOf, which returns null when the token is accepted. That keeps the rule in one place and leaves onResponse with a plain choice between success and failure. I keep the rule that only the first entry counts, and the comment explaining it moves along with the logic. A missing list and an empty one share NO_VERDICT, since neither says anything about the token and I see no different action a caller would take for them.

Take a reply whose infos list is empty. Today rawInfo is not null, so the early return is skipped, isNotEmpty gives false, and the else branch calls onError with PUSH_FAILED_TO_REGISTER_TOKEN. With the new code failureReasonOf gives NO_VERDICT, and onRegistrationFailed receives that together with PUSH_FAILED_TO_REGISTER_TOKEN; a callback that does not override it ends up in onError with the same constant. Now take entries of false followed by true. Today that is the same onError call, indistinguishable from the first; afterwards the reason is TOKEN_REFUSED. With true followed by false, both versions call onSuccess.

For unreadable replies parse has to leave a trace, because onFailure only receives a status. I use a flag, replyUnreadable, which parse clears on entry and sets when parseResponse throws, before letting the same VolleyError continue. onFailure then picks REPLY_UNREADABLE or REQUEST_FAILED and passes the status along untouched. Parsing and delivery probably happen on different threads, so the flag is volatile. Clearing it on entry matters if one request object is ever parsed more than once: a later readable reply must not inherit the earlier verdict.

Some limits are worth stating. The cast in onResponse still throws for an object of another type; this work is about what the server said, not about misuse. REQUEST_FAILED is deliberately broad, because the status that accompanies it already describes the failure, and splitting it further would only repeat that information.

A test should use one callback that overrides only onSuccess and onError, and another that also overrides onRegistrationFailed. With the first, a missing list, an empty list and a false first entry must each give exactly one onError with PUSH_FAILED_TO_REGISTER_TOKEN. With the second, the same inputs should give NO_VERDICT, NO_VERDICT and TOKEN_REFUSED, with no onError call. The mixed lists pin the first-entry rule. Finally, calling parse with text that is not JSON should throw VolleyError, and an onFailure after it should report REPLY_UNREADABLE, while onFailure on a fresh request reports REQUEST_FAILED, both with the status that was passed in.

@@ -3,7 +3,8 @@
  * app's version name, and turns the server's reply into one success or error call on the supplied
  * ResponseCallback. The body is fixed at construction from the token and version. parse converts
  * the raw JSON into a RegisterPushConsentResponse, and onResponse decides the outcome from the
- * first entry of its infos list.
+ * first entry of its infos list. Each failure carries a FailureReason next to its status, so that a
+ * callback can tell a refused token from a reply without a result or a request that failed.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -43,37 +44,60 @@
 }
 """)
 
+    /**
+     * True when the last reply could not be parsed. Written by parse and read by onFailure, which
+     * may run on different threads.
+     */
+    @Volatile
+    private var replyUnreadable = false
+
     override fun getOperationName(): String = "NgpRegisterPushDeviceToken"
 
     override fun getRequestBody(): String = requestBody
 
     override fun getRequestType(): Any = NetworkRequestType.REGISTER_PUSH
 
-    override fun parse(msg: String): Any = Companion.parseResponse(msg)
+    override fun parse(msg: String): Any {
+        replyUnreadable = false
+        return try {
+            Companion.parseResponse(msg)
+        } catch (e : VolleyError) {
+            replyUnreadable = true
+            throw e
+        }
+    }
 
     override fun onResponse(obj: Any) {
         // The object must be the RegisterPushConsentResponse that parse produces, or the cast
         // throws ClassCastException.
         val response = obj as RegisterPushConsentResponse
-        val rawInfo = response.root?.data?.registerPushConsent?.infos
-        if(rawInfo == null) {
-            responseCallback.onError(com.netflix.mediaclient.android.app.CommonStatus.PUSH_FAILED_TO_REGISTER_TOKEN)
-            return
-        }
-        // An empty infos list is a failure, and only the first entry counts: with infos [true,
-        // false] the call succeeds, while [false, true] reports PUSH_FAILED_TO_REGISTER_TOKEN.
-        if(rawInfo.isNotEmpty() && rawInfo[0].success) {
+        val reason = Companion.failureReasonOf(response)
+        if(reason == null) {
             responseCallback.onSuccess()
         } else {
-            responseCallback.onError(com.netflix.mediaclient.android.app.CommonStatus.PUSH_FAILED_TO_REGISTER_TOKEN)
+            responseCallback.onRegistrationFailed(reason, com.netflix.mediaclient.android.app.CommonStatus.PUSH_FAILED_TO_REGISTER_TOKEN)
         }
     }
 
     override fun onFailure(res: com.netflix.mediaclient.android.app.Status) {
-        responseCallback.onError(res)
+        val reason = if(replyUnreadable) FailureReason.REPLY_UNREADABLE else FailureReason.REQUEST_FAILED
+        responseCallback.onRegistrationFailed(reason, res)
     }
 
     companion object {
+        /**
+         * Returns null when the server accepted the token. Only the first entry of infos counts:
+         * true followed by false is accepted, while false followed by true is refused.
+         */
+        private fun failureReasonOf(response: RegisterPushConsentResponse) : FailureReason? {
+            val infos = response.root?.data?.registerPushConsent?.infos
+            return when {
+                infos == null || infos.isEmpty() -> FailureReason.NO_VERDICT
+                infos[0].success -> null
+                else -> FailureReason.TOKEN_REFUSED
+            }
+        }
+
         /**
          * Any Throwable thrown while parsing, even one that is not an Exception, is rethrown as a
          * VolleyError.
@@ -87,8 +111,27 @@
         }
     }
 
+    enum class FailureReason {
+        /** The server answered and did not accept the token. */
+        TOKEN_REFUSED,
+        /** The reply was readable, but its infos list was missing or empty. */
+        NO_VERDICT,
+        /** The reply could not be parsed. */
+        REPLY_UNREADABLE,
+        /** The request failed in any other way; the status has the details. */
+        REQUEST_FAILED
+    }
+
     interface ResponseCallback {
         fun onSuccess()
         fun onError(status : com.netflix.mediaclient.android.app.Status)
+
+        /**
+         * Called once for every failure. The default passes the status to onError; an override
+         * replaces that call unless it makes it itself.
+         */
+        fun onRegistrationFailed(reason : FailureReason, status : com.netflix.mediaclient.android.app.Status) {
+            onError(status)
+        }
     }
 }
